The database singleton can only ever be opened once, always on the on-disk file, and never closed or rebuilt. Tests that go through the shared instance therefore share rows with each other and with anything left in the file, and there is no way to start from a clean, empty database. The app also has no way to drop its local data and start over.

Wanted: a private in-memory mode that can be chosen before use, a way to close and forget the shared instance, and a way to remove the on-disk database entirely. Normal behaviour must stay unchanged.

Today `getInstance()` uses double-checked locking on the volatile `database` field. Once the field is set, nothing in the class ever sets it back to null. The builder is hard-wired to `Room.databaseBuilder(MyApp.getAppContext(), TubaDatabase.class, DB_NAME)`, so every caller in the process works against the same SQLite file, "tuba", with `MIGRATION_3_4` registered and destructive fallback for every other path. That suits the running app. It leaves nothing for code that needs a different database or a fresh one.

The test classes in the program show why this matters. WorkRulesTest inserts a `work_history_max_count` param of "2" through `TubaDatabase.getInstance().paramDao()`. WorkMonitorTest replaces machine categories and queries un-uploaded history for owner "7". WorkRulesTest queries for "rules-7". Those distinct ids look like an attempt to stop the classes from seeing each other's rows in the one shared database. That only works as long as nobody forgets. A test cannot simply ask for an empty database, and it cannot drop the instance at the end either. The static field probably also survives from one test to the next while the application context under it is recreated, so later tests may run against a database bound to an old context.

For the running app the same gap shows up as the lack of any clean reset. Clearing tables one by one through each DAO is possible. Closing the connection and removing the file is cleaner, but it needs the singleton to let go of its instance first. Otherwise the next `getInstance()` hands back a closed database.

I add three capabilities. First, an in-memory mode, held in a static volatile flag. When the flag is set, the next build uses `Room.inMemoryDatabaseBuilder`. Second, a public `closeInstance()` that closes the current instance, if there is one, and clears the field, so the next `getInstance()` builds anew. Third, `deleteDatabaseFile()`, which closes the instance and then calls `Context.deleteDatabase(DB_NAME)`. Tests need to call these by name, so they are public: `setInMemory(boolean)`, `isInMemory()`, `closeInstance()` and `deleteDatabaseFile()`.

I move the builder code out of `getInstance()` into a private `buildDatabase(boolean)` so that the locking stays readable and both kinds of build sit side by side. The on-disk branch keeps exactly the current chain: `addMigrations(MIGRATION_3_4)`, `fallbackToDestructiveMigration()`, `build()`. The migration behaviour therefore does not change for real installs. The in-memory branch registers no migrations, because a database with no file is always created at the current version and never upgraded.

I considered two alternatives. One is a general setter that swaps in any prebuilt `TubaDatabase`. That would let a caller install a database whose context or name differs from the one the class assumes. It would also split knowledge of how the database is built between this file and the tests. The other is building the in-memory variant inside the tests themselves. Production callers such as the foreground service and the models reach the database only through `getInstance()`, so a test-built instance would never reach them. Keeping the choice inside the class means every existing call site picks up the chosen mode unchanged.

Locking is the delicate part. `setInMemory`, `closeInstance` and `deleteDatabaseFile` all synchronize on `TubaDatabase.class`, the same monitor `getInstance()` takes for its inner check. The inner check reads `inMemory` while holding that lock, so a thread cannot build a disk database after another thread has switched to memory but before that thread has closed the old instance. `closeInstance()` copies the field into a local and nulls the field before it calls `close()`. Any thread that passes the unlocked outer check afterwards sees null and waits on the lock instead of getting the closing instance. Java monitors are reentrant, so `setInMemory` and `deleteDatabaseFile` can call `closeInstance()` while they already hold the lock.

`setInMemory` closes the current instance only when the mode actually changes. Calling `setInMemory(false)` on a fresh process, or while a disk instance is open, does nothing, so a defensive call at startup costs nothing. Switching from memory back to disk discards the in-memory rows. That is the point of the mode.

There is one edge case callers must respect. A DAO obtained before `closeInstance()` belongs to the closed database. WorkMonitorModel keeps a `ParamDao` in a local variable, and the service keeps `db` in a local too, so such references should be re-fetched through `getInstance()` after a close. In normal app use nothing calls the new methods, so behaviour there is unchanged. `deleteDatabaseFile()` deletes the on-disk file whichever mode is active. It returns the boolean from `Context.deleteDatabase`, which is false when there was no file.

Here are two concrete sequences. Under the present code, a test that calls `paramDao().insertParams` with `work_history_max_count` = "2" leaves that row in "tuba". Any later `getInstance()` in the same process returns the same object with the row still there. Under the new code, a test first calls `setInMemory(true)`. The first `getInstance()` then builds an empty in-memory database, and the insert lands there. After `closeInstance()`, the next `getInstance()` returns a different, empty instance, so the row is gone. In the second sequence, the app calls `getInstance()` with the flag at its default of false. It gets the disk database with `MIGRATION_3_4` and destructive fallback, exactly as it does now.

A test should pin down the following. Two calls to `getInstance()` return the same object. After `closeInstance()` they return a new one. With in-memory mode on, a row inserted before `closeInstance()` is absent afterwards. `setInMemory` with an unchanged value leaves the current instance open and identical. `isInMemory()` reports the flag. `deleteDatabaseFile()` leaves no "tuba" file behind and a following `getInstance()` opens an empty one.

The class header promises one shared instance built from the application context. That stays true, but it has to mention that the instance can now be memory-backed and can be closed and rebuilt. The `DB_NAME` comment also gains a note that the name is unused in memory mode. The comment about the application context moves along with the builder code into `buildDatabase`.

@@ -1,11 +1,14 @@
 /*
  * Defines the app's Room database, with six entity tables at schema version 5. It hands out one
  * shared instance built from the application context, and callers reach each table through the
- * generated DAO accessors. Only the 3→4 step is given to the builder. Any upgrade path without a
+ * generated DAO accessors. The instance is backed by the on-disk file unless in-memory mode is
+ * chosen, and it can be closed so that the next request builds a new one. The on-disk file can
+ * also be deleted. Only the 3→4 step is given to the builder. Any upgrade path without a
  * registered migration falls back to dropping and recreating the tables, which loses their data.
  */
 package com.norvovel.android.tuba40.db.database;
 
+import android.content.Context;
 import android.util.Log;
 
 import androidx.room.Database;
@@ -33,7 +36,9 @@
 
     // Volatile makes sure that a thread seeing a non-null value also sees a fully built database.
     private static volatile TubaDatabase database;
-    // Name of the SQLite file in the app's database directory.
+    // When true, the next instance is built in memory and its rows disappear once it is closed.
+    private static volatile boolean inMemory;
+    // Name of the SQLite file in the app's database directory. Unused in in-memory mode.
     public static final String DB_NAME = "tuba";
     private static final String TAG = "TubaDatabase";
 
@@ -57,16 +62,62 @@
         if (database == null) {
             synchronized (TubaDatabase.class) {
                 if (database == null) {
-                    // The application context outlives activities, so none is held by the
-                    // singleton.
-                    database = Room.databaseBuilder(MyApp.getAppContext(), TubaDatabase.class, DB_NAME)
-                            .addMigrations(MIGRATION_3_4)
-                            .fallbackToDestructiveMigration()
-                            .build();
+                    database = buildDatabase(inMemory);
                 }
             }
         }
         return database;
+    }
+
+    // The application context outlives activities, so none is held by the singleton. An
+    // in-memory database has no file, so it always starts empty at the current version and
+    // needs no migrations.
+    private static TubaDatabase buildDatabase(boolean memoryOnly) {
+        Context context = MyApp.getAppContext();
+        if (memoryOnly) {
+            return Room.inMemoryDatabaseBuilder(context, TubaDatabase.class).build();
+        }
+        return Room.databaseBuilder(context, TubaDatabase.class, DB_NAME)
+                .addMigrations(MIGRATION_3_4)
+                .fallbackToDestructiveMigration()
+                .build();
+    }
+
+    // Chooses between the on-disk file and a private in-memory database. If the mode changes,
+    // the open instance is closed so the next getInstance() call builds the requested kind.
+    public static void setInMemory(boolean memoryOnly) {
+        synchronized (TubaDatabase.class) {
+            if (inMemory != memoryOnly) {
+                inMemory = memoryOnly;
+                closeInstance();
+            }
+        }
+    }
+
+    public static boolean isInMemory() {
+        return inMemory;
+    }
+
+    // Closes the shared instance, if one is open, and forgets it. The field is cleared before
+    // closing so no thread is handed the closing instance. DAOs taken from it must be fetched
+    // again through getInstance(). In in-memory mode this discards all rows.
+    public static void closeInstance() {
+        synchronized (TubaDatabase.class) {
+            TubaDatabase current = database;
+            database = null;
+            if (current != null) {
+                current.close();
+            }
+        }
+    }
+
+    // Closes the shared instance and deletes the on-disk file, whichever mode is active. Returns
+    // false when there was no file to delete. The next getInstance() call opens an empty one.
+    public static boolean deleteDatabaseFile() {
+        synchronized (TubaDatabase.class) {
+            closeInstance();
+            return MyApp.getAppContext().deleteDatabase(DB_NAME);
+        }
     }
 
     // Adds two nullable columns, so existing rows get NULL in both.
